When a post search finds nothing, the production list shows a no-result row with no text in it, so the user is never told that the search came back empty. The screen that owns the list should be able to supply a message for that row, and to change it later.

The message must appear only when a search has really finished with nothing. It must not appear after the list is merely cleared, or after a load that failed, and the owner needs a way to report such a failure. While a load is running, the no-result row should not be shown at all. An owner that supplies no message keeps the blank row.

The no-result row is built with a hard-coded `.text("")`, so no owner can make it say anything. The condition above it looks only at `contents`: the row appears when there is no parent item and no list item. That was tolerable while the row was blank, but it is too weak for a row that carries a claim such as "No productions found".

An empty `contents` can mean four different things. The list may just have been cleared, a load may be running, a load may have failed, or a load may have finished without finding anything. Only the last case justifies the message. If I simply replaced the empty string with a configurable one, `clearAllItem()` would immediately announce that nothing was found, before the next search had even answered.

The running load is the easiest case to separate, because `showLoading` already records it. Today `showLoading()` on an empty list gives a no-result row and a loading row together, which contradict each other. Adding `!showLoading` to the condition leaves only the loading row. This is the one difference that an owner who sets no message will notice, and the request asks for it explicitly.

For the other cases I need one more piece of state, `batchArrived`. It becomes true in `addItem`, because that call is how a load reports its outcome, and an empty list passed there is a finished search with no hits. It becomes false in `clearAllItem` and in `showLoading()`. The row then uses `noResultText` when `batchArrived` is true and the empty string otherwise. After a plain clear with no load running, the row is therefore still there and still blank, as it is now.

Resetting the flag in `showLoading()` as well as in `clearAllItem` matters when a search is retried without clearing. Suppose the first load ends with an empty batch, a second one starts and the second one fails. Without that reset, the message from the first search would return and present the failure as an empty result. For a list that already has productions in it the reset does no harm, because the condition on `contents` keeps the no-result row away anyway.

A failed load needs its own way to end. At present `addItem` is the call that clears the loading flag, so an owner could only stop the loading row after an error by passing an empty list. Under the new rule that would mean "nothing found", which is wrong for an error. I therefore add `hideLoading()`, which clears `showLoading` and requests a rebuild but leaves `batchArrived` alone. Leaving it alone also makes the call safe after `addItem`, for example in a common cleanup step, because a genuine empty result keeps its message.

I considered taking the message as a constructor parameter with a default value. `MyPostListSearchViewModel` creates the controller as a property with `MyPostProductionController(this)`, and that would still compile. A constructor value is fixed, however, while a useful message may well include the current search term. A mutable property covers both uses and leaves the constructor call as it is. The type is `String`, which matches the literal that the row's `text` receives today.

The setter of `noResultText` should not always request a rebuild. An owner will probably set the message during its own setup, and an unconditional rebuild at that point could bring up a blank no-result row earlier than today. The setter therefore requests one only when `batchArrived` is true, since in every other state the message is on no row. If the text changes while an empty result is displayed, the row is rebuilt with the new text.

Take an owner that sets the message to "No productions found" and calls `clearAllItem()`, `showLoading()` and `addItem(emptyList())`, with a rebuild after each call. With the present condition the no-result row is there at all three points, always with the text "", and it accompanies the loading row at the second. With the new condition the first rebuild gives the blank row, the second gives only the loading row, and the third gives the row with "No productions found". If `hideLoading()` takes the place of `addItem(emptyList())`, the third rebuild gives the blank row instead.

A test should pin down those two sequences, including the row's text and the absence of the no-result row during loading. It should also cover the retry case, where an empty batch is followed by `showLoading()` and `hideLoading()` and the text must be blank. Two more checks are worthwhile: `hideLoading()` after an empty batch keeps the message, and a controller whose `noResultText` is never set shows "" after an empty batch. The header comment describes when the row appears and what ends loading, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the production search list for my posts from an ordered contents list and a loading flag.
  * Parent items become heading rows, and each list item becomes a row with separators around it. A
- * no-result row appears when there are neither parents nor list items, and a loading row is added
- * last. Batches are appended with addItem, which also ends loading, and every change requests a
- * rebuild.
+ * no-result row appears when there are neither parents nor list items and no load is running, and
+ * a loading row is added last. The no-result row carries noResultText when the latest load ended
+ * with a batch, and is blank otherwise. Batches are appended with addItem, which also ends loading,
+ * while hideLoading ends it without a batch. Every change to the rows requests a rebuild.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -24,6 +25,23 @@
     private val contents : MutableList<MyPostSearchProductionItemViewModel> = mutableListOf()
 
     private var showLoading = false
+
+    // True when the latest load ended with a batch. Only then does an empty list mean that the
+    // search found nothing, rather than that the list was cleared or that the load failed.
+    private var batchArrived = false
+
+    /**
+     * Message for the no-result row, blank by default. It can be changed at any time, for instance
+     * to mention the current search term.
+     */
+    var noResultText: String = ""
+        set(value) {
+            field = value
+            // Until a batch has arrived the message is on no row, so there is nothing to redraw.
+            if (batchArrived) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
         contents.forEach { model ->
@@ -61,13 +79,15 @@
             }
         }
 
-        // The no-result row is shown with empty text.
+        // The no-result row waits until loading has ended. It stays blank unless a batch has
+        // arrived, so a cleared list or a failed load does not claim that nothing was found.
         if (
+            !showLoading &&
             contents.none { it is MyPostSearchProductionItemViewModel.MyPostSearchProductionParentItem } &&
             contents.none { it is MyPostSearchProductionItemViewModel.MyPostSearchProductionListItem }) {
             ItemNoResultBindingModel_()
                 .id("NoResult")
-                .text("")
+                .text(if (batchArrived) noResultText else "")
                 .addTo(this)
         }
 
@@ -80,10 +100,12 @@
     }
 
     /**
-     * Clearing the flag before the rebuild drops the loading row once new items arrive.
+     * Clearing the flag before the rebuild drops the loading row once new items arrive. An empty
+     * batch counts as a finished search without results. Use hideLoading for a load that failed.
      */
     fun addItem(itemList: List<MyPostSearchProductionItemViewModel>) {
         showLoading = false
+        batchArrived = true
         itemList.forEach {
             contents.add(it)
         }
@@ -92,6 +114,7 @@
 
     fun clearAllItem() {
         contents.clear()
+        batchArrived = false
         requestModelBuild()
     }
 
@@ -99,8 +122,21 @@
         return contents.size
     }
 
+    /**
+     * Ends loading without a batch, for instance after a failed request. It leaves batchArrived
+     * alone, so calling it after addItem does not take the message off an empty result.
+     */
+    fun hideLoading() {
+        showLoading = false
+        requestModelBuild()
+    }
+
+    /**
+     * Starts a new load, whose outcome is open until addItem or hideLoading is called.
+     */
     fun showLoading() {
         showLoading = true
+        batchArrived = false
         requestModelBuild()
     }
 
